When someone picks a different video or video cover for a content block, the block still reports the network address of the previous one. The preview shows the new file while publishing can use the old address. The image and video progress counters likewise keep the replaced file's value. A block whose local file is replaced by a different one should report nothing left over from the earlier file. Clearing the new path later then gives an empty result, not the old address. Setting the same path again or an empty path keeps today's results, as does the image address.

The block keeps each of image, video and cover twice, as a local path and as a network address, and the class comment says the combined getters prefer the local path when it is non-empty. That preference hides a problem: once a new file is picked, everything read through the combined getter looks right, even if the address stored beside it still leads to the earlier file.

The three local setters disagree about that address. setImageLocal stores the path and then sets imageHttp to the empty string, with a comment that says why and also says that the video and cover setters leave their other field as it was. setVideoLocal and setVideoCoverLocal do exactly that: each is one assignment. So a replaced video keeps the old videoHttp, and a replaced cover keeps the old videoCoverHttp.

This matters because the address is read on its own. I know that NewPublishOrderActivity takes getVideoHttp and getVideoCoverHttp from the bean when it works with a block, while PublishRecyclerAdapter previews through getVideo and getVideoCover. A user can therefore look at the new video while the activity picks up the address of the old one. Whether a finished upload always overwrites the address first is probably a matter of timing, and the bean should not depend on it.

A concrete case: a block has videoLocal "a.mp4" and videoHttp "address-of-a", and setVideoLocal is called with "b.mp4". Today getVideoLocal gives "b.mp4" and videoHttp is still "address-of-a", a pair that describes two different files. With the new lines videoHttp becomes "" in the same call, so a reader of the address finds it empty until the upload of "b.mp4" supplies one.

The progress counters have the same weakness, and here the image is affected too. Neither setImageLocal nor setVideoLocal touches updateProgressImage or updateProgressVideo. The adapter treats a value from 0 up to but not including 100 as an upload under way, so if "a.mp4" stands at 40 when "b.mp4" replaces it, the new video starts out looking 40 percent uploaded. Going back to -1, the value both counters start with, says that nothing has been reported yet for this file.

The simplest approach would be to copy the image setter and blank the address on every call. I don't want that for video and cover. Today an empty path given to setVideoLocal leaves the stored address alone, and the combined getter then falls back to it. Code that fills a block from stored data may well set the address first and an empty local path afterwards, and blanking on every call would lose the remote video. So the rule has to be narrower: the address goes only when a non-empty path arrives that differs from the one already held.

Comparing paths also settles repeated calls. If "a.mp4" is set again after its upload has produced an address, the address still belongs to that file and should survive, as it does now. The limit is that a path compares only by name: a cover regenerated into the same file name would keep its old address. That is today's result as well, so nothing gets worse, but it is worth knowing.

For the image I keep the address handling exactly as it is, erased on every call, including for an empty or repeated path. An edited picture could plausibly be written back under the same name, so the stricter behaviour has a use there, and callers already live with it. Only the image counter gains the new rule. The comment in that setter describes the video and cover setters in terms that become false, so it has to be reworded, and the class comment and the one on the counters need the same care.

The counter rule needs one more condition than the address rule. An address can be stale even when no local file was held, because a block loaded with a remote video has an address and no path. A counter follows the upload of a local file, so without an earlier local path there is nothing stale in it. If a caller sets the counter to 0 and then stores the first path, resetting would wipe a legitimate value. I therefore leave the counter alone when the old path is empty, and a first pick behaves as it does now.

Null deserves a thought as well. On a new block videoHttp is null, and setVideoLocal leaves it null. Writing the empty string there unconditionally would be a small visible difference for anyone who tests against null, with no benefit, since there is no old address to forget. An address that is null stays null, and one that is present becomes the empty string, which is the value the image setter already uses for an erased address.

There is one consequence a caller can notice beyond the fix itself. If a block has videoHttp "address-of-a" and no local path, then gets "b.mp4" and afterwards an empty path, the combined getter falls back to "address-of-a" today and to "" once the address is dropped. I think that is right: the image already works this way, and keeping the old address for a possible undo would mean reporting it in the meantime, which is the very fault. Callers that want to go back can set the address again.

I considered dropping the cover together with the video, since a cover shows a frame of one particular video. The bean can't do that safely, because nothing obliges a caller to set the video before its cover, and clearing the cover in setVideoLocal would throw away a new one set a moment earlier. Each setter stays responsible for its own pair, plus the counter where one exists. The cover has no counter, so only its address is involved.

The order inside the setters is the easy thing to get wrong. The comparison needs the path still held in the field, so the address and the counter must be settled before the new path is assigned; the other way round, old and new would always be equal and nothing would ever be cleared. Sharing the decision in small private static methods keeps the three setters from drifting apart again. The public signatures don't change, so the calls in the adapter and the activity keep compiling.

Tests should pin the pairs down rather than single fields. Replacing "a.mp4" by "b.mp4" with counter 40 should leave an empty address and -1; setting "a.mp4" again should leave both as they were; an empty or null path should keep the video and cover addresses. A first path on a block with only a remote address should clear that address yet keep the counter, and on a new block the address should stay null. For the image, the address must be empty after every call, while the counter changes only for a different file. One thing remains to check in the callers: whether a late result from the replaced upload can still reach the setters, which the bean alone can't tell apart.

@@ -3,7 +3,11 @@
  * its cover, plus two progress counters and a focus flag. Each of image, video and cover is kept
  * both as a local path and as a network address. The combined getters getImage, getVideo and
  * getVideoCover return the local path when it is non-empty and the network address otherwise, so a
- * freshly picked file takes priority over one already stored remotely.
+ * freshly picked file takes priority over one already stored remotely. Picking a different local
+ * file also discards what belonged to the file it replaces: the network address of that image,
+ * video or cover, and the progress counter of a replaced local image or video. An empty path or
+ * the same path again discards nothing, except that setImageLocal erases the image address on
+ * every call.
  */
 package com.wellatra.rccar.activity.forum.publish;
 
@@ -26,11 +30,16 @@
     private String videoCoverHttp;
     private String videoCoverLocal;
     /**
-     * Both progress values stay at -1 until their setters are called, and nothing in this class
-     * reads any meaning into them.
-     */
-    private int updateProgressImage = -1;
-    private int updateProgressVideo = -1;
+     * Value of a progress counter while nothing has been reported for the current file.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Both progress values stay at PROGRESS_NONE until their setters are called, and go back to it
+     * when the local image or video is replaced by a different one. Apart from that, nothing in
+     * this class reads any meaning into them.
+     */
+    private int updateProgressImage = PROGRESS_NONE;
+    private int updateProgressVideo = PROGRESS_NONE;
     private boolean isFocus = false;
 
 
@@ -43,6 +52,40 @@
     }
 
     public PublishContentBean() {
+    }
+
+    /**
+     * Tells whether setting newLocal puts a different file in the place of oldLocal. Setting the
+     * same path again does not, and neither does an empty path, which only takes the local file
+     * away.
+     */
+    private static boolean isOtherFile(String oldLocal, String newLocal) {
+        return !TextUtils.isEmpty(newLocal) && !TextUtils.equals(oldLocal, newLocal);
+    }
+
+    /**
+     * Returns the network address to keep when newLocal is set over oldLocal. An address stored
+     * before a different file was picked leads to the earlier file, so it is emptied. This also
+     * holds when there was no local file, because the address then stood for a remote one. An
+     * address that was never set stays null.
+     */
+    private static String httpAfterPick(String oldLocal, String newLocal, String http) {
+        if (http == null || !isOtherFile(oldLocal, newLocal)) {
+            return http;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the progress to keep when newLocal is set over oldLocal. A counter follows the
+     * upload of a local file, so without an earlier local file there is nothing stale in it and
+     * the value is kept.
+     */
+    private static int progressAfterPick(String oldLocal, String newLocal, int progress) {
+        if (TextUtils.isEmpty(oldLocal) || !isOtherFile(oldLocal, newLocal)) {
+            return progress;
+        }
+        return PROGRESS_NONE;
     }
 
     // 优先返回本地路径，否则返回网络地址
@@ -97,11 +140,18 @@
         return imageLocal;
     }
 
+    /**
+     * Stores the local image and erases its network address. The image progress is reset when a
+     * different local image was held before.
+     */
     public void setImageLocal(String imageLocal) {
+        // Needs the path still held in the field, so it comes before the assignment.
+        this.updateProgressImage =
+                progressAfterPick(this.imageLocal, imageLocal, this.updateProgressImage);
         this.imageLocal = imageLocal;
         // Setting a local image erases the network address, so after setImageLocal("") getImage
-        // returns "" rather than an older URL. The video and cover setters leave their other field
-        // as it was.
+        // returns "" rather than an older URL. The video and cover setters are narrower and erase
+        // theirs only when a different file is picked.
         this.imageHttp = "";
     }
 
@@ -117,7 +167,17 @@
         return videoLocal;
     }
 
+    /**
+     * Stores the local video. A different file empties the network address of the earlier video,
+     * and resets the video progress if that video was a local one. An empty path leaves both as
+     * they are, so getVideo falls back to the address. The cover is never touched here, since a
+     * caller may set it before the video.
+     */
     public void setVideoLocal(String videoLocal) {
+        // Both need the path still held in the field, so they come before the assignment.
+        this.videoHttp = httpAfterPick(this.videoLocal, videoLocal, this.videoHttp);
+        this.updateProgressVideo =
+                progressAfterPick(this.videoLocal, videoLocal, this.updateProgressVideo);
         this.videoLocal = videoLocal;
     }
 
@@ -141,7 +201,14 @@
         return videoCoverLocal;
     }
 
+    /**
+     * Stores the local cover. A different file empties the network address of the earlier cover,
+     * an empty path leaves it as it is. A cover has no progress counter of its own.
+     */
     public void setVideoCoverLocal(String videoCoverLocal) {
+        // Needs the path still held in the field, so it comes before the assignment.
+        this.videoCoverHttp =
+                httpAfterPick(this.videoCoverLocal, videoCoverLocal, this.videoCoverHttp);
         this.videoCoverLocal = videoCoverLocal;
     }
 
